The image selector always offers every source it has permission for: the gallery pick, and the camera as an extra choice. A screen that only wants a fresh photo, or only an existing picture, cannot ask for that. The user then sees a chooser with an option the caller will reject, and the camera file gets prepared even when the photo is not wanted. Callers should be able to say whether the selector offers camera only, gallery only, or both. Leaving the choice unset must keep today's behaviour. When the one allowed source is denied, the user should see only that source's denial message.

Today `openSelectionDialog` receives two booleans that mean only "permission held". It builds the chooser from them. With the external-storage permission it wraps `createGalleryIntent()` in a chooser. With the camera permission it calls `viewModel.getFile()`, builds the capture intent, and either wraps it alone or attaches it as `EXTRA_INITIAL_INTENTS`. With neither permission it shows both denial toasts and finishes. Nothing in that path knows what the caller wants. The only inputs are the permission results from `start()` (true, true) and from `onRequestPermissionsResult`.

The gap is therefore a missing input rather than a bug in the permission handling. The activity is launched by class through the navigator under the `KEY_IMAGE_SELECTOR` key. The natural place for a caller's preference is the launching intent. So I read an optional int extra once in `onCreate`, before `start()`, and keep it in a field. The extra's name and the three values are public constants on the activity, since callers have to use them. Whether the router forwards screen data as intent extras still has to be checked on the navigator side. If it does not, callers can still set the extra on the intent they build.

I considered filtering at the two entry points instead: passing `true && cameraAllowed` from `start()` and masking the parsed results in `onRequestPermissionsResult`. That would spread the rule over two places and change the meaning of the loop there, which a test drives directly. Masking inside `openSelectionDialog` keeps its parameters meaning exactly what they mean today. I compute an `isCameraOffered` and an `isGalleryOffered` at the top of the method, each being "permission held and source allowed". Both branches then test those instead of the raw permissions. The existing structure still holds: gallery as the main target, camera as an initial intent or wrapped alone.

An unknown value needs a decision. I normalise anything other than camera-only or gallery-only to "all". A missing extra, an older caller or a typo then behaves exactly as today. Failing on an unexpected int would make a harmless mistake end the selection for the user.

The denial branch needs care. It now runs when nothing is left to offer. That can happen because a permission is denied for the only allowed source, even when the other permission was granted. Showing both toasts there would be misleading. A gallery-only caller whose user denied storage would also be told the camera was denied, which is irrelevant to that caller. So each toast is shown only if its source is allowed.

In the "all" case both are allowed, and the branch is reached only when both permissions are false, so both toasts appear as before. In a restricted case, reaching the branch means the one allowed source's permission is missing, so its toast is exactly the right message. The branch still finishes without a result, as it does now.

One side effect I want to keep is that `viewModel.getFile()` is now called only when the camera is actually offered. For a gallery-only caller no camera file is created. That is the point: the file the view model keeps is only meaningful if the camera intent is handed out. For camera-only and "all" callers the call happens exactly as before. The single-file guarantee described in the class comment still holds. The `IOException` path around it is unchanged.

Take permissions [CAMERA, READ_EXTERNAL_STORAGE] with results [GRANTED, GRANTED] and the extra set to gallery-only (2). Today the chooser wraps the gallery intent, carries the camera intent as an initial choice, and creates the camera file. With the change, `isCameraOffered` is false, so the chooser wraps only the gallery intent and `getFile()` is never called.

Now take camera-only (1) with results [DENIED, GRANTED]. Today the chooser opens on the gallery alone, offering the one source the caller does not want. With the change both offered flags are false. Only the camera denial toast is shown, and the activity finishes without sending a result.

`start()` stays as it is. When permissions are already held it still passes (true, true), and the masking then applies. The permission request itself probably still asks for both permissions whatever the caller chose, since `PermissionsHelper.checkPhotoPermissions` is shared code outside this activity. Narrowing that request would be a separate change in the helper. The comment in `onRequestPermissionsResult` says the chooser "offers only the camera" for a granted camera and denied storage. That is now true only when the caller allows the camera, so I qualify it. I also rewrite the two comments inside `openSelectionDialog` that talk about permissions alone.

The test currently feeds `onRequestPermissionsResult` directly with the requested permissions and some results. Without the extra, that path must behave exactly as before, and the default keeps it so. New cases should pin down three things. The first is that gallery-only with both permissions granted starts a chooser with no `EXTRA_INITIAL_INTENTS` and does not touch the view model's file. The second is that camera-only with storage granted and camera denied shows the camera denial toast only and finishes. The third is that an out-of-range value such as 7 behaves like no extra at all.

The request codes 555 and 565, `onActivityResult`, `sendResult` and the result bundle keys are untouched. A caller that gets a file still gets it under `KEY_IMAGE_REQUEST_CODE` with the same `KEY_EXTRA_FILE` and `KEY_IS_FROM_CAMERA` entries. The only changes a caller can notice are the new public extra and constants, and the narrower chooser and toasts when it uses them.

@@ -41,6 +41,15 @@
 import toothpick.config.Module;
 
 public class ImageSelectorActivity extends BaseActivity {
+    /**
+     * Optional int extra limiting which sources the chooser offers. A missing or unknown value
+     * behaves like {@link #SOURCE_ALL}.
+     */
+    public static final String EXTRA_ALLOWED_SOURCE = "extra_allowed_source";
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_CAMERA_ONLY = 1;
+    public static final int SOURCE_GALLERY_ONLY = 2;
+
     @Inject
     ImageSelectorViewModel viewModel;
 
@@ -48,6 +57,8 @@
     AccessManager accessManager;
 
     private DealerMobilityProgressDialog progressDialog;
+
+    private int allowedSource = SOURCE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
             dialog.dismiss();
             finish();
         });
+        allowedSource = readAllowedSource(getIntent());
         start();
     }
 
@@ -117,7 +129,7 @@
         if (requestCode == 565) {
             // A permission missing from the arrays stays false. For example, permissions [CAMERA,
             // READ_EXTERNAL_STORAGE] with results [GRANTED, DENIED] give camera true and external
-            // false, so the chooser offers only the camera.
+            // false, so the chooser offers only the camera (when the caller allows the camera).
             boolean isCameraPermissionAllowed = false, isExternalPermissionAllowed = false;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
@@ -158,18 +170,21 @@
     }
 
     private void openSelectionDialog(boolean isCameraPermissionAllowed, boolean isExternalPermissionAllowed) {
+        // A source is offered only when its permission is held and the caller allows it.
+        boolean isCameraOffered = isCameraPermissionAllowed && isCameraSourceAllowed();
+        boolean isGalleryOffered = isExternalPermissionAllowed && isGallerySourceAllowed();
         try {
-            if (isCameraPermissionAllowed || isExternalPermissionAllowed) {
+            if (isCameraOffered || isGalleryOffered) {
                 Intent mainIntent = null;
 
-                // The gallery pick is the chooser's main target. With both permissions the camera
-                // intent is added as an extra initial choice; with only the camera the chooser
-                // wraps the camera intent alone.
-                if (isExternalPermissionAllowed) {
+                // The gallery pick is the chooser's main target. With both sources offered the
+                // camera intent is added as an extra initial choice; with only the camera offered
+                // the chooser wraps the camera intent alone.
+                if (isGalleryOffered) {
                     mainIntent = Intent.createChooser(createGalleryIntent(), "Select Source");
                 }
 
-                if (isCameraPermissionAllowed) {
+                if (isCameraOffered) {
                     // getFile creates the view model's file on its first call and then reuses it;
                     // an IOException from that skips the chooser and is only logged.
                     Intent cameraIntent = createCameraIntent(viewModel.getFile());
@@ -188,24 +203,51 @@
 
 
             } else {
-                // With neither permission granted, both denial messages are shown and the activity
-                // finishes without sending a result.
-                Toast.makeText(
-                        this,
-                        R.string.camera_permission_denied_toast,
-                        Toast.LENGTH_SHORT
-                ).show();
-
-                Toast.makeText(
-                        this,
-                        R.string.external_permission_denied_toast,
-                        Toast.LENGTH_SHORT
-                ).show();
+                // With no source left to offer, the denial message of each source the caller
+                // allows is shown and the activity finishes without sending a result.
+                if (isCameraSourceAllowed()) {
+                    Toast.makeText(
+                            this,
+                            R.string.camera_permission_denied_toast,
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+
+                if (isGallerySourceAllowed()) {
+                    Toast.makeText(
+                            this,
+                            R.string.external_permission_denied_toast,
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
                 finish();
             }
         } catch (IOException e) {
             Timber.e(e);
         }
+    }
+
+    private int readAllowedSource(@Nullable Intent intent) {
+        // Anything other than the two restricting values keeps both sources available.
+        if (intent == null) {
+            return SOURCE_ALL;
+        }
+        int source = intent.getIntExtra(EXTRA_ALLOWED_SOURCE, SOURCE_ALL);
+        switch (source) {
+            case SOURCE_CAMERA_ONLY:
+            case SOURCE_GALLERY_ONLY:
+                return source;
+            default:
+                return SOURCE_ALL;
+        }
+    }
+
+    private boolean isCameraSourceAllowed() {
+        return allowedSource != SOURCE_GALLERY_ONLY;
+    }
+
+    private boolean isGallerySourceAllowed() {
+        return allowedSource != SOURCE_CAMERA_ONLY;
     }
 
     protected Intent createCameraIntent(File file) {
